The tests prove that a configured interval can stop two sneak presses from pairing, but never that a longer configured interval lets slower presses pair. So a plug-in that ignored the config and always used a short window would still pass. Two other gaps: nothing shows that sneak releases on their own never count as presses, and nothing shows that interleaved quick presses by two players each pair with that player's own earlier press. Cover all three cases. Keep every existing check, and keep the rule that an existing config file is never overwritten.

The test class drives the plug-in through the stub server. It fires `PlayerToggleSneakEvent`s and compares whole inventories with `assertCycled`, which shifts storage slots nine places per cycle modulo 36. The pairing rules are already covered from several sides. Two quick presses cycle once. A release between presses does not break pairing. Three presses give two cycles. Two players who each press once do not pair. The only config-driven case is `editedConfigIsKeptAndItsIntervalUsed`. It writes `max_sneak_interval: 50`, sleeps 300 ms between presses and expects zero cycles.

That last test only works in one direction. Suppose the plug-in read the value but always fell back to a small hard-coded window. Or suppose it compared against a window shorter than 300 ms for reasons unrelated to the file. The test would still pass. The only proof that the configured number really drives pairing is that raising it makes the same slow presses pair. The mirror case is therefore the most valuable addition. It writes `max_sneak_interval: 5000`, presses, sleeps the same 300 ms, presses again, and expects exactly one cycle.

With 50 configured, the sequence press, sleep 300, press gives `assertCycled(player, before, 0)`. Every slot stays where it was, so item0 is still in slot 0. With 5000 configured, the same sequence should give one cycle: item0 moves to slot 9, item27 wraps to slot 0, and slots 36 to 40 keep item36 to item40. The old test and the new one differ only in the config text and the expected count. Together they show that the pause is measured against the file's value.

Both config tests need the same preparation. They resolve `HotbarCycle/config.yml` under the temporary plugins folder, create its parent directories and write the content, all before `server.load`. Copying those three lines into a second test would be clumsy. I prefer a small helper, `writeConfig`, that does this and returns the path. The existing test still needs the path to assert that the file was not overwritten. It then becomes `Path config = writeConfig("max_sneak_interval: 50\n");` with the same assertion after loading, so no check is loosened. The helper throws `IOException`, which needs an import next to `java.io.File`. A checked exception is narrower than declaring `Exception`, and it matches how `press` declares its specific `ReflectiveOperationException`.

The second gap concerns releases. `singlePressAndReleaseDoNotCycleButTheNextPressDoes` shows that a release between two presses is ignored for pairing. It does not show that releases by themselves are never counted. A listener that treated every toggle event as a press, whatever `isSneaking` says, would cycle on press then release. That behaviour is already excluded. The same listener would also cycle on two releases in a row, and that is not excluded. I want a test that fires three releases quickly and expects zero cycles. It then fires one real press and still expects zero cycles, because no earlier press exists for it to pair with. That last check also makes sure the releases did not leave behind a timestamp that a later press could pair with.

The third gap concerns players. `twoPlayersPressesDoNotPair` shows that one press each does not cross-pair. It does not show that each player keeps their own history while the other is pressing. A plug-in that tracked only the most recent press of anyone would pass it, because it would see two presses by different players and refuse to pair. But it would then wrongly refuse the first player's second press, because the latest press belongs to the second player. The new test interleaves four presses: first, second, first, then second. After the third press, the first player must show one cycle and the second none. After the fourth press, both must show exactly one cycle. With per-player tracking that is what happens. With a single shared slot for the last press, the first player would stay at zero cycles, and the assertion would catch it.

These sequences run without sleeps, so they rely on the default interval from the bundled config being comfortably longer than the gap between back-to-back event calls. The existing quick-press tests rely on the same thing, so this adds no new assumption. Only the config tests sleep, and both sleep the same 300 ms so that the configured value is the only difference between them.

I keep the new tests beside the cases they complement. The release test follows the release-between-presses test. The interleaving test follows the two-player test. The longer-interval test follows the short-interval test. `writeConfig` sits with the other helpers after `assertCycled`. Test names follow the existing sentence style: `releasesAloneNeverCycle`, `twoPlayersInterleavedPressesEachPairWithTheirOwn` and `longerConfiguredIntervalPairsSlowerPresses`.

One edge case needs thought. The longer-interval test asserts exactly one cycle, not "at least one". With two presses there is only one pair, so a count of two would mean the plug-in cycles on a single press, which the other tests already forbid. The 5000 value is far above 300, so normal scheduling jitter cannot push the pause past it. I also do not need to assert that this config file is kept. The edited-config test already covers that, and repeating it would add noise without adding coverage.

Nothing outside this test class changes. The plug-in, its bundled config and the stub server stay as they are. Every existing assertion stays in place, and only the file setup in one test moves into the helper.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -56,6 +57,14 @@
         assertArrayEquals(expected, player.getInventory().getContents());
     }
 
+    Path writeConfig(String content) throws IOException {
+        // Written before load so the plug-in finds an existing file instead of saving its default.
+        Path config = plugins.toPath().resolve("HotbarCycle/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, content);
+        return config;
+    }
+
     @Test
     void enableSavesBundledConfigAndRegistersListener() throws Exception {
         server.load(plugins);
@@ -92,6 +101,20 @@
     }
 
     @Test
+    void releasesAloneNeverCycle() throws Exception {
+        server.load(plugins);
+        Player player = playerWithItems();
+        ItemStack[] before = player.getInventory().getContents();
+        press(player, false);
+        press(player, false);
+        press(player, false);
+        assertCycled(player, before, 0);
+        // Releases leave no earlier press behind, so the first real press has nothing to pair with.
+        press(player, true);
+        assertCycled(player, before, 0);
+    }
+
+    @Test
     void everyQuickPressCountsAndFourCyclesRestore() throws Exception {
         server.load(plugins);
         Player player = playerWithItems();
@@ -122,10 +145,26 @@
     }
 
     @Test
+    void twoPlayersInterleavedPressesEachPairWithTheirOwn() throws Exception {
+        server.load(plugins);
+        Player first = playerWithItems();
+        Player second = playerWithItems();
+        ItemStack[] firstBefore = first.getInventory().getContents();
+        ItemStack[] secondBefore = second.getInventory().getContents();
+        press(first, true);
+        press(second, true);
+        // The other player's press in between must not hide the first player's own earlier press.
+        press(first, true);
+        assertCycled(first, firstBefore, 1);
+        assertCycled(second, secondBefore, 0);
+        press(second, true);
+        assertCycled(first, firstBefore, 1);
+        assertCycled(second, secondBefore, 1);
+    }
+
+    @Test
     void editedConfigIsKeptAndItsIntervalUsed() throws Exception {
-        Path config = plugins.toPath().resolve("HotbarCycle/config.yml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "max_sneak_interval: 50\n");
+        Path config = writeConfig("max_sneak_interval: 50\n");
         server.load(plugins);
         // The existing file must not be overwritten by the bundled default.
         assertEquals("max_sneak_interval: 50\n", Files.readString(config));
@@ -138,4 +177,18 @@
         press(player, true);
         assertCycled(player, before, 0);
     }
+
+    @Test
+    void longerConfiguredIntervalPairsSlowerPresses() throws Exception {
+        writeConfig("max_sneak_interval: 5000\n");
+        server.load(plugins);
+        Player player = playerWithItems();
+        ItemStack[] before = player.getInventory().getContents();
+        press(player, true);
+        // The same 300 ms pause stays well inside an interval of 5000, so this time the presses
+        // pair.
+        Thread.sleep(300);
+        press(player, true);
+        assertCycled(player, before, 1);
+    }
 }
